The two small helpers that work out an order row's total shopkeeper income and its status label are wordier than what they do. One checks for an empty list although that changes nothing and looks up each line by position. The other repeats the same comparison for every code. Make both easier to read and extend, with every displayed total and label staying exactly as it is now.

Both helpers are correct today, so this is about the cost of reading and extending them. In getShopkeeperIncome the guard tests orderDetailVOLists for null and then for a size other than zero, but the loop it protects runs no iterations on an empty list, and totalShopkeeperIncome already starts at 0.0d. The second half of the condition therefore decides nothing, yet it makes a reader wonder whether empty is a special case. The index i is only used to fetch the element whose shopkeeperIncome is passed on, so the position carries no meaning either.

In getOrderStatusStr one int is compared against a constant in five separate if blocks, each with its own braces and return, followed by a bare return of the empty string. It is a plain mapping from code to label written as a chain of tests. A switch on orderStatus says that directly: codes 4 and 5 become adjacent case labels over one return, and the unknown-code answer becomes the default branch. I prefer this to a lookup map or an array indexed by code, because a map needs a static field and a fallback at the lookup, and an array needs a bounds check plus a dummy slot for 0. The switch keeps everything inside the method, and the compiler rejects a code listed twice.

For the sum I keep the null check, since a for-each over a null list would throw where the method now returns 0.0. I also keep PriceUtils.sum rather than a bare plus, because it probably exists to avoid floating-point drift in prices. The lines are visited in the same order with the same arguments, so the result is the same. A null element inside the list fails at the field access both before and after. One theoretical difference is that an iterator objects if the list is structurally changed during the loop, but the loop body only calls PriceUtils.sum on two amounts, so I don't expect that to matter.

Three examples confirm it. With status 5, the present code fails the tests for 1, 2 and 3, then matches the combined test and returns "交易完成"; the switch enters at case 5 and returns the same text. With status 0 every test fails and the result is the empty string, which default now returns. For an order with an empty line list, the present code skips the loop through the size test and returns 0.0; the new code enters the guard, iterates zero times and returns 0.0 as well.

The comments above both pieces of logic stay true as written, and both method signatures are untouched, so AgentSaleOrderItemFragment keeps constructing the adapter as it does. The helpers are private, so a test would have to go through a bound row: it should pin the label for each code from 1 to 6, the empty label for 0 and 7, and the total for a null list, an empty list and a list of two lines.

@@ -44,9 +44,9 @@
         double totalShopkeeperIncome = 0.0d;
         // A null or empty line list gives 0.0; otherwise each line's shopkeeperIncome is folded
         // into the running total through PriceUtils.sum.
-        if (orderDetailVOLists != null && orderDetailVOLists.size() != 0) {
-            for (int i = 0; i < orderDetailVOLists.size(); i++) {
-                totalShopkeeperIncome = PriceUtils.sum(totalShopkeeperIncome, orderDetailVOLists.get(i).shopkeeperIncome);
+        if (orderDetailVOLists != null) {
+            for (MyOrderBean.OrderDetailVOListBean orderDetail : orderDetailVOLists) {
+                totalShopkeeperIncome = PriceUtils.sum(totalShopkeeperIncome, orderDetail.shopkeeperIncome);
             }
         }
         return totalShopkeeperIncome;
@@ -56,22 +56,21 @@
      * Codes 4 and 5 share the completed label; any code outside 1 to 6 yields an empty string.
      */
     private String getOrderStatusStr(int orderStatus) {
-        if (orderStatus == 1) {
-            return "待付款";
+        switch (orderStatus) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+            case 5:
+                return "交易完成";
+            case 6:
+                return "已取消";
+            default:
+                return "";
         }
-        if (orderStatus == 2) {
-            return "待发货";
-        }
-        if (orderStatus == 3) {
-            return "待收货";
-        }
-        if (orderStatus == 4 || orderStatus == 5) {
-            return "交易完成";
-        }
-        if (orderStatus == 6) {
-            return "已取消";
-        }
-        return "";
     }
 
 }
